The floating window searches its whole control layout again on every tap and every play/pause icon update, although the views it looks for do not change between calls. A tap that shows the controls searches two times at once and a third time when the controls hide. An icon update also loads and sets the drawable when that icon is already showing. These paths run on the main thread during video playback, so they should do no repeated searching, and setting the icon already shown should do nothing. Taps, the 3-second hide and the icons must otherwise behave as they do now.

setControlVisible is the tap path of the floating window, and setStyle is the play-state path. Both start from disPlayview and call findViewById each time they need a child. Neither the control panel nor the play button is replaced between two calls, because both belong to the layout that init inflates. The result of each search is therefore known as soon as that layout exists, and searching again only costs time.

For a tap, the cost is easy to count. If cl_player_control is GONE, the present code looks it up once to compare its visibility and once to set VISIBLE. The delayed callback then looks it up a third time to set GONE. If the panel is already visible, the code does two lookups, one for the comparison and one to hide it. All of these ask for the same id under the same root.

The size of the tree matters here. According to the header comment, the borrowed AliyunVodPlayerView is placed inside this inflated control layout, so a search from the root may have to pass through the player's own children before it reaches the panel. How much of the player is walked depends on the order of the views in the layout file, which I have not confirmed. A video player view probably brings a fair number of children of its own.

setStyle has a second cost besides the lookup. It calls getDrawable and setImageDrawable without checking whether the button already shows that resource. FloatWindowManager calls it with R.mipmap.icon_picinpic_pause and R.mipmap.icon_picinpic_play, so only two values occur there. If playback reports the same state several times, which is probable with buffering or resume events, each report produces a new drawable object and a redraw of an icon that looks identical.

I want to resolve the panel and the play button once, directly after inflation, and keep them in two private fields next to disPlayview. Keeping a lookup inside each method and merely storing it in a local would reduce three searches to one per tap, but that one would still repeat on every tap. Since init creates the layout, it is the natural place to do this work, and the methods then only read a field.

The position inside init matters. init can leave early when the shared player is null, and today setStyle and setControlVisible still act on the inflated layout in that case. If I assign the fields right after inflation, before the player is requested, they are set in that case too. A second call to init also replaces both fields together with disPlayview, so they cannot keep pointing at children of an older layout.

One assumption has to be checked. The lookups would now run before the player is placed in the layout, whereas a search made after that could in principle meet a child of the player with the same id first. The ids cl_player_control and iv_play should probably exist only in the control layout, but a quick look at the player's layouts should settle it. If they are unique, both orders find the same views, and the click listener for iv_play can use the stored button as well.

For the icon, I remember the resource id that was last applied and return early when setStyle receives the same one. The remembered value is a nullable Int that starts as null, not a plain Int starting at 0. With 0 as the start value, a first call of setStyle(0) would be skipped silently, while today getDrawable rejects it with an exception. I store the id only after setImageDrawable has returned, so a failing resource is never recorded and fails again on the next call. init resets the value to null, because a freshly inflated button shows whatever its layout gives it.

As an example, take three calls after init: pause, pause, play. The present code does three lookups, loads three drawables and sets the image three times. With the new code, the first call finds null and applies the pause icon, the second finds the same id and returns, and the third applies the play icon. That makes two drawables and no lookups, and the button ends up showing the same icon. If setStyle runs before init, there is no button, so it returns without recording anything, and the first call after init still applies its icon.

As a second example, take a tap while the panel is GONE, followed by another tap one second later. In both versions, the first tap clears the handler, shows the panel and schedules the hide after 3 × 1000 = 3000 ms. The second tap clears that pending hide and sets GONE at once. The lookups go from two for the first tap and two for the second to zero. If the second tap never comes, the callback hides the panel after 3000 ms, also without a search. The callback captures the panel in a local value, so after another init it still acts on the panel that was tapped, as the present callback does through its receiver.

Skipping an equal id has one visible limit. If the device configuration changes and the same id then stands for a different bitmap, the button keeps the old one until the icon switches or init runs again. For two small icons that alternate with playback, I accept this. Nothing else changes for callers: FloatVideoAudioService still passes a type to init and a handler to setControlVisible, and the signatures stay as they are. The header comment does need new wording, because it says that both methods act on disPlayview.

A test should pin down the tap behaviour first: a hidden panel becomes visible, stays visible just before 3000 ms and is GONE afterwards, and a tap on a visible panel hides it at once and leaves no pending callback. For setStyle, it should check that a repeated id leaves the same drawable instance on the button, that a different id replaces it, and that the first call after a second init takes effect even if its id equals the last one. Calls before init should remain harmless for both methods.

@@ -3,7 +3,8 @@
  * SingleAliyunPlayerContainer, places it inside an inflated control layout, and wires that
  * layout's buttons. The buttons seek, toggle playback through EventBus, close the window, or
  * return to a full-screen player activity. init must run first: setStyle and setControlVisible act
- * on disPlayview, which stays null until init inflates it.
+ * on children of the control layout that init looks up once, right after inflating it. Until then
+ * those references are null and both functions do nothing.
  */
 package com.ralvolio.academy.view
 
@@ -35,6 +36,18 @@
 class WindowView(context: Context) : FrameLayout(context) {
     //控制视图
     private var disPlayview: View? = null
+    // The two children of disPlayview that are needed again after init. They are kept so that taps
+    // and play state changes do not search the layout, which also contains the player's own views.
+    //控制栏
+    private var playerControl: ConstraintLayout? = null
+    //播放/暂停按钮
+    private var playButton: ImageView? = null
+    /**
+     * Resource id that setStyle last applied to playButton, or null while the button still shows
+     * the image from its layout.
+     */
+    private var playButtonRes: Int? = null
+
     /**
      * Assigned only when the container returns a non-null view, so reading it after an early
      * return from init throws.
@@ -42,7 +55,15 @@
     private lateinit var mPlayerView: AliyunVodPlayerView
 
     fun init(type: Int) {
-        disPlayview = LayoutInflater.from(context).inflate(R.layout.bg_float_window_player, null)
+        val controlLayout = LayoutInflater.from(context).inflate(R.layout.bg_float_window_player, null)
+        disPlayview = controlLayout
+        // Looked up before the player view is attached, so the search covers only the control
+        // layout itself, and before the early return below, so both are set in every case.
+        playerControl = controlLayout.findViewById<ConstraintLayout>(R.id.cl_player_control)
+        playButton = controlLayout.findViewById<ImageView>(R.id.iv_play)
+        // The button is new, so an icon applied to an earlier one no longer counts.
+        playButtonRes = null
+
         val aliyunVodPlayerView = SingleAliyunPlayerContainer.getInstance().getAliyunVodPlayerView()
         // Returning here leaves disPlayview inflated but never added to this frame, and no button
         // listeners are set.
@@ -95,7 +116,7 @@
         }
 
         //播放/暂停
-        disPlayview?.findViewById<ImageView>(R.id.iv_play)?.setOnClickListener {
+        playButton?.setOnClickListener {
             // Playback is not toggled here directly; the event carrying 0 is left to its
             // subscribers.
             EventBus.getDefault().post(NotificationPlayEvent(0))
@@ -110,9 +131,17 @@
         addView(disPlayview)
     }
 
+    /**
+     * Sets the icon of the play button. Passing the id that is already applied does nothing, so
+     * repeated reports of the same play state neither load a drawable nor redraw the button.
+     */
     fun setStyle(res: Int) {
+        val button = playButton ?: return
+        if (res == playButtonRes) return
         // res must be a drawable resource id.
-        disPlayview?.findViewById<ImageView>(R.id.iv_play)?.setImageDrawable(context.resources.getDrawable(res))
+        button.setImageDrawable(context.resources.getDrawable(res))
+        // Recorded last, so an id that fails to load is not taken for the current icon.
+        playButtonRes = res
     }
 
     /**
@@ -120,18 +149,19 @@
      * visible hides them at once.
      */
     fun setControlVisible(handler: Handler) {
-        disPlayview?.run {
-            // Clearing pending callbacks first stops an older hide timer from hiding controls that
-            // were just shown again.
-            handler.removeCallbacksAndMessages(null)
-            if (findViewById<ConstraintLayout>(R.id.cl_player_control).visibility == GONE) {
-                findViewById<ConstraintLayout>(R.id.cl_player_control).visibility = VISIBLE
-                handler.postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_player_control).visibility = GONE
-                }, (3 * DateUtils.SECOND_IN_MILLIS))
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_player_control).visibility = GONE
-            }
+        // The local value is captured by the hide timer, which therefore always acts on the
+        // controls that were tapped.
+        val control = playerControl ?: return
+        // Clearing pending callbacks first stops an older hide timer from hiding controls that
+        // were just shown again.
+        handler.removeCallbacksAndMessages(null)
+        if (control.visibility == GONE) {
+            control.visibility = VISIBLE
+            handler.postDelayed({
+                control.visibility = GONE
+            }, (3 * DateUtils.SECOND_IN_MILLIS))
+        } else {
+            control.visibility = GONE
         }
     }
 
